A billboard request puts nothing on the map until every one of its images has loaded, failed or been skipped, so one slow download hides posters that are ready. Integrators should be able to choose an interval at which the boards loaded so far are shown while the rest still load, with the full set following as today. It must be off by default. Early showing for a request should stop once a newer request arrives, the listener is detached, or day/night mode no longer matches its images. The reload after a mode switch keeps waiting for all its images.

A request works in two phases. It first blocks in requestRecall for the poster addresses, then loads the images in parallel and hands the result to the engine in one go. The counter finishedCount takes in skipped ids and finished loads alike, and only the increment that reaches total submits anything. Until then the loaded boards just sit in the results list.

That makes the slowest image decide when all the others appear. Take three ids whose images are ready 200 ms, 700 ms and 4200 ms after loading starts. Today the count reaches 1, then 2, then 3, and only the third increment leads to a submission. The first poster is on disk for about four seconds before anyone sees it, which in a moving car can mean the place it advertises has gone by.

I want a way to submit what is ready while the rest loads. It has to be optional, because it means several engine updates per request instead of one, and not every integration wants the map refreshed repeatedly. So I add setPartialSubmitInterval, with 0 as the default. The main presenter creates the manager, registers it and switches its night mode without choosing any interval, so it keeps the single submission it has now.

The simplest alternative is to submit from each image callback as it arrives. With many ids that means one engine call per image, often in a burst when the files are already local. An interval bounds the rate: however many images finish between two ticks, they go out together. A one-time deadline would be smaller still, but an image arriving just after it would again wait for the slowest one.

With an interval of 500 ms the same three ids behave differently. The tick at 500 ms finds one board and submits it, and the tick at 1000 ms finds two and submits both. The following ticks find nothing new and stay quiet, and the third image triggers the full list of three shortly after 4200 ms. Each partial list is cumulative, so it never drops a board an earlier one contained.

Whether setBillBoardInfoList replaces the engine's set or adds to it still has to be checked, and cumulative lists are the choice that suits both. The same BillboardInfo objects are passed more than once, which should be harmless if the engine only reads them; that probably holds but deserves a look on a device.

Ordering matters most, since a partial list landing after the full one could take boards away. The ticks run on the main looper through mainHandler, the same handler postSubmitTask uses. A tick first compares finishedCount with total and stops if they are equal. If it sees a smaller count, the final submission has not been posted yet, so that one necessarily runs after the current tick. No extra lock is needed for this.

The tick copies the results under the list's own lock and submits the copy outside it. Loads finish on other threads, and those callbacks probably take the same lock, so holding it during the engine call would stall them. The copy also gives an exact size to remember in submittedCount, so an unchanged list is not sent again. An empty list is not larger than the initial 0, so a tick with nothing ready sends nothing either.

A newer request is the next case. onBillBoardRequest already clears activeBoards when it starts, because the earlier boards no longer matter, and a late tick for the old request would bring them back. I give each request a number from requestSeq, taken right after that clear and before the blocking recall, and a tick gives up when its number is no longer the newest. The final submission of an overtaken request stays as it is today, since changing it is a separate decision.

unregister advances the same number. Once the listener is detached, the pending tick finds itself outdated and ends without touching the engine. Numbering covers a case that removing callbacks from the handler would miss: a request still waiting on the network at that moment schedules its first tick only later, and that tick sees the newer number too.

Day and night mode need the same care. A request loads its images in the mode held in requestNight, and submitOrReload rechecks the mode at completion so that a stale batch is replaced by a reload. A tick that finds nightMode different from the request's mode therefore stops for good. If the mode flips back later, the remaining images just wait for the normal end of the batch. I leave the reload after a mode switch alone: its boards are probably on the map already, and showing a part of them could make the others vanish for a moment.

The interval is read once when loading starts, so changing it affects later requests and not one whose images are already loading. Negative values are treated as 0, which keeps the scheduling condition a plain comparison. If a load never reported back, the tick would keep running until the next request, a mode switch or unregister. It costs only a few comparisons and a list copy each time, and the boards that did load are at least visible, whereas today that request would show nothing at all.

Some comments need to follow. The header says the list is posted once every id is done, so it gains a sentence about partial submissions. The comment on the second phase promises a single submission after everything completes, and the one on the counter says submission happens once; both now have to speak of the full list.

A test should use a controllable main looper and cache manager. With no interval set, three ids must give exactly one engine call. With 500 ms and the timings above, the calls should carry one, two and three boards in that order, with none for the quiet ticks. Further cases should start a second request, call unregister or switch the mode between two ticks, and check that the first request makes no further partial submission.

@@ -4,6 +4,8 @@
  * route id when known, go out in one blocking POST. Each returned poster is then loaded
  * asynchronously through BillBoardCacheManager, and once every id has loaded, failed or been
  * skipped, the collected BillboardInfo list is posted to the main thread for setBillBoardInfoList.
+ * When setPartialSubmitInterval has set an interval, the boards loaded so far are also submitted
+ * at that interval while the other images of the request still load.
  * nightMode and activeBoards are shared with setNightMode, which reloads every active board in the
  * new mode; submitOrReload rechecks the mode at completion so a batch loaded in a stale mode is
  * replaced by a reload.
@@ -115,6 +117,18 @@
     public final Map<String, ActiveBoard> activeBoards = new ConcurrentHashMap<>();
 
     /**
+     * Milliseconds between partial submissions of a request that still loads images, 0 for none;
+     * volatile because the thread that sets it need not be the one that runs requests.
+     */
+    private volatile long partialSubmitIntervalMs = 0;
+
+    /**
+     * Number of the newest request, also advanced by unregister; a PartialSubmitTask holding an
+     * older number stops.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+
+    /**
      * logger must not be null since every method logs through it, while location may be null
      * because putCurrentLocation checks it; the cache manager is created and owned here.
      */
@@ -136,9 +150,24 @@
         logger.i(TAG, "[register] listener attached");
     }
 
+    /**
+     * Sets how often the boards already loaded are submitted while a request still waits for other
+     * images. A request that is already loading images keeps the interval it started with, and the
+     * reload after a mode switch always waits for all of its images.
+     *
+     * @param intervalMs interval in milliseconds; with 0 (the default) or a negative value each
+     *                   request is submitted only once, after its last image
+     */
+    public void setPartialSubmitInterval(long intervalMs) {
+        partialSubmitIntervalMs = Math.max(0, intervalMs);
+        logger.i(TAG, "[setPartialSubmitInterval] intervalMs=" + partialSubmitIntervalMs);
+    }
+
     /** 从引擎注销，停止接收公告牌回调 */
     public void unregister() {
         buildingController.setBillBoardListener(null);
+        // Outdates the running request, so its partial submissions end here.
+        requestSeq.incrementAndGet();
         logger.i(TAG, "[unregister] listener detached");
     }
 
@@ -151,6 +180,9 @@
         // Boards of the previous request are dropped so a later mode switch reloads only this
         // request's boards, which reappear here one by one as their images load.
         activeBoards.clear();
+        // Taken before the blocking recall, so a newer request or unregister outdates this one
+        // even while it still waits for the network.
+        final int requestId = requestSeq.incrementAndGet();
 
         // 第一阶段：同步批量请求后台，获取海报 URL 列表
         List<String> poiIds = new ArrayList<>(ids.size());
@@ -161,16 +193,22 @@
         // takes the no-poster path below and an empty list ends in the "all failed" log.
         Map<String, PosterInfo> posterMap = requestRecall(poiIds);
 
-        // 第二阶段：并行下载图片，全部完成后一次性 setBillBoardInfoList
+        // 第二阶段：并行下载图片，全部完成后提交完整列表；设置了间隔时，中途先提交已完成的部分
         int total = ids.size();
         // Counts skipped ids and finished loads alike, and only the increment that reaches total
-        // submits, so submission happens once: with 3 ids where one has no URL, the loop counts 1
+        // submits the full list, once: with 3 ids where one has no URL, the loop counts 1
         // and the last of the two callbacks counts 3 and submits. If no id has a URL, submission
         // happens inside this loop.
         AtomicInteger finishedCount = new AtomicInteger(0);
         List<BillboardInfo> results = new ArrayList<>(total);
         // The mode the images of this request are loaded in; see submitOrReload.
         final boolean requestNight = nightMode;
+        // Read once, so the whole request runs with one interval.
+        final long partialIntervalMs = partialSubmitIntervalMs;
+        if (partialIntervalMs > 0) {
+            mainHandler.postDelayed(new PartialSubmitTask(requestId, requestNight, total,
+                    finishedCount, results, partialIntervalMs), partialIntervalMs);
+        }
 
         for (final BillboardInfo.ModelID id : ids) {
             PosterInfo posterInfo = posterMap.get(id.model_poi_id);
@@ -410,6 +448,56 @@
     }
 
     /**
+     * Submits the boards a request has loaded so far and repeats at its interval until the last
+     * image finishes. It runs only on the main thread, where the full list is posted after the
+     * last image, so a partial list never lands after the full one.
+     */
+    private final class PartialSubmitTask implements Runnable {
+        private final int requestId;
+        private final boolean loadedNight;
+        private final int total;
+        private final AtomicInteger finishedCount;
+        private final List<BillboardInfo> results;
+        private final long intervalMs;
+        private int submittedCount = 0;
+
+        private PartialSubmitTask(int requestId, boolean loadedNight, int total,
+                                  AtomicInteger finishedCount, List<BillboardInfo> results,
+                                  long intervalMs) {
+            this.requestId = requestId;
+            this.loadedNight = loadedNight;
+            this.total = total;
+            this.finishedCount = finishedCount;
+            this.results = results;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            // All images are done: submitOrReload handles the full list.
+            if (finishedCount.get() >= total) return;
+            // A newer request or unregister has outdated this one.
+            if (requestId != requestSeq.get()) return;
+            // The images are of the old mode; submitOrReload settles it when the batch ends.
+            if (loadedNight != nightMode) return;
+
+            // Copied under the lock but submitted outside it, so loads are not held up by the
+            // engine call.
+            List<BillboardInfo> ready;
+            synchronized (results) {
+                ready = new ArrayList<>(results);
+            }
+            // The list only grows, so an equal size means nothing new to show.
+            if (ready.size() > submittedCount) {
+                submittedCount = ready.size();
+                logger.i(TAG, "[partialSubmit] ready=" + submittedCount + " total=" + total);
+                submitBillBoards(ready);
+            }
+            mainHandler.postDelayed(this, intervalMs);
+        }
+    }
+
+    /**
      * 切换日/夜模式：重新加载在场 Board 的图片，全部结束后一次性更新地图。
      * posterUrl 为空时跳过该 Board。
      */
